The pager test's delete step clicks the delete button on a page view it grabbed before scrolling to the end of the list and loading more. By then the view may have been recycled and bound to a different post, so the delete may not hit the user's own clip. The test should delete from the page that really shows that clip, and prove that only that post disappears from the server.

In thePagerPlaysPagesAndActsOnThem, page is the view that findViewByPosition(0) returns right after the pager is built. The test then scrolls half a page away, scrolls to the last row of the first reply and waits until more rows load. Only after all that does it click delete_imageview on page. The comment just above the click asserts that page still holds page 0's view. A RecyclerView gives no such promise. Once row 0 leaves the screen, its view can go to the recycled pool and be bound to whatever row is laid out next. Loading more can also rebind the attached rows. So the click can reach the delete button of another post, or a view that is no longer attached at all. The final check, that own is gone from SERVER.posts, passes only by luck if the stale view still carries the own clip's binding. It can also fail with a confusing message.

The cleanest fix follows what the grid test in the same file already does. That test scrolls back to row 0, idles the main looper and calls findViewByPosition(0) again before it touches the cell. I do the same here: scrollToPosition(0), idle, then fetch the view now laid out at position 0 under a new name. The old page has to stay effectively final for the lambda in the like check, so I cannot reassign it. I don't use a loose lookup such as searching the children for a delete button, because it would not tie the click to a known post.

Scrolling back alone does not prove the view belongs to the user's clip. So before the click I assert that this view's video_player URL is AppStrings.mediaBaseUrl plus own's post_content. That is the same comparison the test already makes at the start for row 0. Take a reply whose row 0 is "My own clip". If the recycled view had been rebound to "Clip 10", today's click would send a delete for that clip. The delete might be refused or might remove the wrong post, and the test would fail later at the contains check or hang waiting for isFinishing. With the new lines, the URL check fails at once and shows the URL it actually found.

I also want the test to catch a delete that removes more than it should. I record SERVER.posts.size() just before the click. After the pager finishes, I assert the size is exactly one less and that own is absent. For example, twelve posts made by this test plus any left by earlier tests gives some count n before the delete, and the test now demands n − 1 afterwards. Before, a server that dropped every post of the user would still pass.

Nothing else in the file needs to change. The comment above the delete said the old view was still page 0's, which would now be false, so I rewrite it to explain why the view is fetched again. The existing checks on isFinishing and on own's absence stay as they are.

@@ -172,13 +172,23 @@
         pages.scrollToPosition(firstPage.length() - 1);
         waitFor(() -> pages.getAdapter().getItemCount() > firstPage.length());
 
-        // page still holds page 0's view, the user's own clip; confirming the delete dialog
-        // finishes the pager and removes that post from SERVER.posts.
-        page.findViewById(R.id.delete_imageview).performClick();
+        // Scrolling to the last row and loading more can recycle page 0's view and bind it to
+        // another post, so the pager goes back to row 0 and the delete uses the view laid out
+        // there now, once its player is shown to still hold the user's own clip.
+        pages.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View ownPage = pages.getLayoutManager().findViewByPosition(0);
+        VideoView ownPlayer = ownPage.findViewById(R.id.video_player);
+        assertEquals(AppStrings.mediaBaseUrl + own.get("post_content"), ownPlayer.getUrl());
+        // Confirming the delete dialog finishes the pager and removes that post, and only that
+        // post, from SERVER.posts.
+        int postsBefore = SERVER.posts.size();
+        ownPage.findViewById(R.id.delete_imageview).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(screen::isFinishing);
         assertTrue(!SERVER.posts.contains(own));
+        assertEquals(postsBefore - 1, SERVER.posts.size());
     }
 
     @Test
